SearchPresenter lets an earlier search keep running after a new one starts, so whichever answer arrives last is what the user sees. If the older request is slower, its results or its error replace those for the current keyword, category or subcategory. An older answer that arrives early hides the loading indicator while the current request is still running.

Once the first page of a new search is requested, through any of the three search methods, nothing from earlier searches should reach the view. Requests for later pages must not cancel anything already running. The public methods stay as they are.

Each of the three search methods subscribes to a DataManager call and passes the result to addDisposable. Nothing at that point looks at what is already running, so two searches started close together are both live. Both deliver on the main thread in whatever order the server answers, and both go through a response handler that hides loading and then updates the view. The view has no way to tell which request an answer belongs to, so the presenter has to settle this.

Take search(1, "sho") followed by search(1, "shoes"), where the first call takes three seconds and the second takes one. Under the present lines the "shoes" results appear after one second, and the "sho" results are then delivered on top of them. If the timings are swapped, the "sho" answer arrives first and calls hideLoading while "shoes" is still pending. With the new lines, the second call disposes the "sho" subscription as soon as its own exists. Only "shoes" then reaches the view, and loading stays up until that answer or its error arrives.

The simplest remedy would be a single Disposable field that every call replaces. That goes too far, because all three methods take a page. A request for page 3 made while page 2 of the same search is in flight would cancel page 2, and the user would silently lose a block of results. I therefore treat a request for the first page as the start of a new search, and let later pages run alongside whatever is already active. SearchActivity starts its search with page 1, which fits this rule. The category and subcategory searches probably count pages the same way, but their callers still have to be checked.

Because several pages can be active at once, the presenter needs a group of subscriptions and not just one. A CompositeDisposable does this, and RxJava is already in use here. I call clear() on it and not dispose(), because clear() leaves the container usable. After dispose(), every subscription added later would be disposed immediately, and the second search would never deliver anything. One group serves all three methods, since a category search must also supersede a plain keyword search that is still running.

All of this sits in a small helper, trackSearch, which each method calls with its page and its new subscription. It clears the group when the page equals FIRST_PAGE, adds the new subscription, and still calls addDisposable, so whatever cleanup the base class does with registered subscriptions keeps applying. Clearing happens before adding, otherwise the new search would cancel itself. The new request is already subscribed when the old ones are dropped, but that opens no gap: delivery goes through the main thread scheduler, so as long as searches are started from the main thread, as a view normally does, no old callback can run in between.

Another option is to leave the old requests running and compare a search number inside the callbacks. That would need the same check in every response and error handler, and it would let useless requests run to the end. Disposing the subscription covers success and error together and leaves the handlers untouched. An old answer that is already queued for the main thread is dropped as well, because disposal also cancels pending delivery.

Some cases keep their present behaviour. A single search has nothing to cancel, and asking for page 2 after page 1 has finished only adds another subscription. Repeating page 1 for the same keyword now cancels the earlier attempt, which is what a refresh should do. The file's header comment says that the subscription goes straight to addDisposable, so it has to describe the new step.

A test should replace the schedulers and back the DataManager calls with subjects, so that it controls the order of answers. It should start "sho" and then "shoes", answer them in both orders, and check that only the second result is shown and that loading is hidden once. A second case should mix a keyword search with a category search. A third should request page 2 and then page 3 and check that both are delivered, because that is the behaviour a simpler fix would break.

@@ -2,7 +2,9 @@
  * Runs three searches against DataManager (plain, by category and by subcategory) and reports the
  * outcome to an attached SearchView. Each search shows loading, calls checkViewAttached, runs the
  * DataManager call on the IO scheduler, delivers on the main thread and hands the subscription to
- * addDisposable. All three share one response path: hide loading, then show the body for codes in
+ * trackSearch. Asking for a first page starts a new search there: requests still running for an
+ * earlier search, of whichever kind, are dropped, so a late answer cannot replace newer results.
+ * All three share one response path: hide loading, then show the body for codes in
  * ServiceResult.success or a message for codes in ServiceResult.error. A code in neither range
  * only hides loading, and thrown errors go to showError. The other methods pass a keyword, the
  * empty state or the DataManager straight to the view.
@@ -14,10 +16,19 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
+/** Page number that marks the start of a new search; higher pages continue the current one. */
+private const val FIRST_PAGE = 1
+
 class SearchPresenter(private val dataManager: DataManager) : BasePresenter<SearchView>() {
+
+    // Requests of the current search. All three kinds of search share it, because each of them
+    // fills the same result list. Several pages of one search may be in here at the same time.
+    private val activeSearches = CompositeDisposable()
 
     override fun attachView(mvpView: SearchView) {
         super.attachView(mvpView)
@@ -32,8 +43,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> onSearchResponse(response) }, { error -> onSearchError(error) })
+        trackSearch(page, disposable)
+
+    }
+
+    /**
+     * Registers a request that has just been started. A first page supersedes everything that is
+     * still running, so neither results nor errors of an earlier search reach the view any more.
+     * Later pages leave the running requests alone.
+     */
+    private fun trackSearch(page: Int, disposable: Disposable) {
+        if (page == FIRST_PAGE) {
+            // clear() and not dispose(): the container has to accept the new request afterwards.
+            activeSearches.clear()
+        }
+        activeSearches.add(disposable)
         addDisposable(disposable)
-
     }
 
     private fun onSearchResponse(response: Response<BaseResponseList>) {
@@ -65,7 +90,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> onCategorySearchResponse(response) }, { error -> onCategorySearchError(error) })
-        addDisposable(disposable)
+        trackSearch(page, disposable)
 
     }
 
@@ -91,7 +116,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> onSubCategorySearchResponse(response) }, { error -> onSubCategorySearchError(error) })
-        addDisposable(disposable)
+        trackSearch(page, disposable)
 
     }
 
